The chat bridge tests repeat the same plumbing in almost every case: the channel name, the reads from the chat preferences, the lookup of the user's restore id, the restore id broadcast, and the pause that lets worker threads finish. The repetition hides what each case checks, and a change to any of these details has to be made in several places. Each of these details should be stated once, so that the cases read as scenarios. Every existing check, reply, waiting time and order of steps must stay as it is.

The test cases in SupportChatTest are sound, but their bodies mix the scenario with the mechanics of reaching the SDK and the fake Flutter side. The literal "freshchat_channel" stands in fromFlutter and in both calls to TestHost.record. Nine reads go through chat.getString with a null default. The chain Freshchat.getInstance(app).user.restoreId is written out in two cases. The test that sends the restore id again also builds the same broadcast twice and twice pairs a Thread.sleep with a TestHost.idle.

None of this is wrong today, so the aim is purely structural: the same calls, in the same order, with the same values. The cost of the present form shows when somebody reads or extends the class. In the case about sending the id again, the reader has to see past a LocalBroadcastManager, an Intent and an SDK constant to learn that the step simply means "the SDK says an id was generated".

I keep everything as private members of this class rather than moving it to TestHost or AppTest. The preferences name, the channel and the broadcast belong to the chat bridge alone, and shared test support should not learn about them. Private members also mean that nothing outside the class can come to depend on the new names.

The channel name becomes a property, chatChannel, used by fromFlutter and by a new recordRestoreIds. Sending and recording then cannot drift apart: a typo in one of three literals would currently make a case wait for messages on the wrong channel, and the resulting failure would say little about the reason.

recordRestoreIds takes a lambda without parameters that returns String?, and passes its result on as the reply. The nullable type matters, because replies.removeFirstOrNull() returns null once "error" and "success" are used up, and that null has to reach TestHost.record just as it does now. Neither existing lambda looks at the recorded message, so leaving the message out of the helper's signature loses nothing. The comment explaining what the lambda means and what "success" tells the app moves to this helper, where it serves both callers.

For the preferences I add chatValue(key), which returns chat.getString(key, null). Take the key "external_id" after setUser has been handled: the present line compares "u1" with chat.getString("external_id", null), and the new line compares "u1" with chatValue("external_id"), which is the same read and the same "u1". After clear_user has been handled, both forms give null, and the waitUntil condition in the clearing case becomes true in the same way. The helper reads afresh on every call, which is essential inside waitUntil, because a value captured once would never change.

The firebase token is read only once, in the start-up case, so I leave that call as it stands. A general helper taking both a preferences object and a key would save almost nothing over getString itself. It would also blur the useful difference between what the messaging side holds and what the chat side was given.

currentRestoreId() is a function for the same reason that chatValue is: the user's restore id changes during a test, so it has to be looked up at the moment of the assertion. In the identification case it is still compared with restoreIds.single(), which keeps the check that exactly one id went to Flutter. In the clearing case it is still passed to assertNull after the wait has ended.

The case about sending the id again needs the most care, because its timing is part of what it verifies. With the present lines the first reply is "error", one broadcast brings the list to two ids, the test sleeps 300 ms and idles, and then a second broadcast is followed by idle, a sleep of 200 ms and another idle. With the new lines broadcastRestoreIdGenerated() stands in both broadcast positions, and sleepAndIdle(300) and sleepAndIdle(200) replace the two pairs. The list must still end with a size of two and two equal ids.

It is tempting to fold the idle that directly follows the second broadcast into the broadcast helper. I do not do that, because the first broadcast is followed by waitUntil and not by an idle, so the helper would add a step there. The explicit TestHost.idle() therefore stays between the second broadcast and sleepAndIdle(200). The pause is a parameter rather than a fixed value, so neither waiting time is quietly lengthened or shortened.

Fetching LocalBroadcastManager inside the helper, instead of keeping it in the local variable generated, makes no difference to the receivers, since getInstance hands back one shared manager per process. In the case that opens the conversations, shadowOf(app) is also written twice. A local shadowApp is enough there, as no other case needs it. Peeking before taking nextStartedActivity stays in that order, so the wait does not consume the started activity.

No new case is needed, because the behaviour under test does not change and the present assertions already pin it down. What has to hold is that each assertion survives with its expected value: the start-up settings and push token, the three stored user fields, the cleared restore id, the opened activity, and the two identical restore ids. The imports also stay as they are, since the helpers still use Intent, LocalBroadcastManager and Freshchat directly.

@@ -26,6 +26,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportChatTest : AppTest() {
+    private val chatChannel = "freshchat_channel"
     private val app = ApplicationProvider.getApplicationContext<ValteniaApp>()
     private val chat = app.getSharedPreferences("freshchat", Context.MODE_PRIVATE)
     private val firebase = app.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE)
@@ -34,7 +35,30 @@
      * The reply callback is ignored and handling is asynchronous, so each send is followed by a
      * waitUntil.
      */
-    private fun fromFlutter(json: String) = dart.send("freshchat_channel", json) {}
+    private fun fromFlutter(json: String) = dart.send(chatChannel, json) {}
+
+    /**
+     * Records the restore ids sent to Flutter. The lambda gives Flutter's reply to each recorded
+     * message; "success" tells the app the id was kept.
+     */
+    private fun recordRestoreIds(reply: () -> String?) = TestHost.record(chatChannel) { reply() }
+
+    /** Announces, as the chat SDK does, that a restore id has been generated. */
+    private fun broadcastRestoreIdGenerated() {
+        LocalBroadcastManager.getInstance(app)
+            .sendBroadcast(Intent(Freshchat.FRESHCHAT_USER_RESTORE_ID_GENERATED))
+    }
+
+    /** Gives worker threads [millis] to finish, then idles the test host. */
+    private fun sleepAndIdle(millis: Long) {
+        Thread.sleep(millis)
+        TestHost.idle()
+    }
+
+    /** Reads [key] afresh from the freshchat preferences; null if nothing is stored. */
+    private fun chatValue(key: String): String? = chat.getString(key, null)
+
+    private fun currentRestoreId() = Freshchat.getInstance(app).user.restoreId
 
     private fun setUser() = fromFlutter(
         """{"type":"set_user","user":{"externalId":"u1","firstName":"Anna","lastName":"Petrova","email":"anna@valtenia.ru"}}""",
@@ -42,41 +66,40 @@
 
     @Test
     fun startUpInitialisesTheChatAndGivesItThePushToken() {
-        assertEquals("YOUR_FRESHCHAT_APP_ID", chat.getString("app_id", null))
-        assertEquals("msdk.eu.freshchat.com", chat.getString("domain", null))
-        waitUntil { chat.getString("push_token", null) != null }
-        assertEquals(firebase.getString("token", null), chat.getString("push_token", null))
+        assertEquals("YOUR_FRESHCHAT_APP_ID", chatValue("app_id"))
+        assertEquals("msdk.eu.freshchat.com", chatValue("domain"))
+        waitUntil { chatValue("push_token") != null }
+        assertEquals(firebase.getString("token", null), chatValue("push_token"))
     }
 
     @Test
     fun setUserIdentifiesTheUserAndFlutterGetsTheNewRestoreId() {
-        // The lambda gives Flutter's reply to each recorded message; "success" tells the app the
-        // id was kept.
-        val restoreIds = TestHost.record("freshchat_channel") { "success" }
+        val restoreIds = recordRestoreIds { "success" }
         setUser()
         waitUntil { restoreIds.isNotEmpty() }
         // A user identified without a restore id gets a new one, and that exact id is what Flutter
         // receives.
-        assertEquals(Freshchat.getInstance(app).user.restoreId, restoreIds.single())
-        assertEquals("u1", chat.getString("external_id", null))
-        assertEquals("Anna", chat.getString("first_name", null))
-        assertEquals("anna@valtenia.ru", chat.getString("email", null))
+        assertEquals(currentRestoreId(), restoreIds.single())
+        assertEquals("u1", chatValue("external_id"))
+        assertEquals("Anna", chatValue("first_name"))
+        assertEquals("anna@valtenia.ru", chatValue("email"))
     }
 
     @Test
     fun clearUserResetsTheUser() {
         setUser()
-        waitUntil { chat.getString("external_id", null) != null }
+        waitUntil { chatValue("external_id") != null }
         fromFlutter("""{"type":"clear_user"}""")
-        waitUntil { chat.getString("external_id", null) == null }
-        assertNull(Freshchat.getInstance(app).user.restoreId)
+        waitUntil { chatValue("external_id") == null }
+        assertNull(currentRestoreId())
     }
 
     @Test
     fun showOpensTheConversations() {
         fromFlutter("""{"type":"show"}""")
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(ChannelListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val shadowApp = shadowOf(app)
+        waitUntil { shadowApp.peekNextStartedActivity() != null }
+        assertEquals(ChannelListActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -84,22 +107,19 @@
         // Flutter answers "error" to the first restore id, "success" to the second, and null after
         // that.
         val replies = mutableListOf("error", "success")
-        val restoreIds = TestHost.record("freshchat_channel") { replies.removeFirstOrNull() }
+        val restoreIds = recordRestoreIds { replies.removeFirstOrNull() }
         setUser()
         waitUntil { restoreIds.size == 1 }
-        val generated = LocalBroadcastManager.getInstance(app)
         // Because the first id was refused, this broadcast sends the same id again.
-        generated.sendBroadcast(Intent(Freshchat.FRESHCHAT_USER_RESTORE_ID_GENERATED))
+        broadcastRestoreIdGenerated()
         waitUntil { restoreIds.size == 2 }
         // Flutter's "success" reaches the manager on a worker thread.
-        Thread.sleep(300)
-        TestHost.idle()
+        sleepAndIdle(300)
         // After "success", a further broadcast must send nothing, so the list stays at two
         // identical ids.
-        generated.sendBroadcast(Intent(Freshchat.FRESHCHAT_USER_RESTORE_ID_GENERATED))
+        broadcastRestoreIdGenerated()
         TestHost.idle()
-        Thread.sleep(200)
-        TestHost.idle()
+        sleepAndIdle(200)
         assertEquals(2, restoreIds.size)
         assertEquals(restoreIds[0], restoreIds[1])
     }
